The broadband add-on check spells out the same choice between the subscribe dialog and the plain pack dialog four times, so any change to that choice or its arguments must be repeated exactly. State it once, with every outcome behaving as it does today.

Each path that offers a pack repeats the same five lines: if tariff.getShowPromptMessage() is true, build AvailableHbbSubscribePackDialog, otherwise build AvailableHbbPackDialog, both with the activity, tariff, product, selectedNumber and isHala. The copies sit in the promo alert's listener, in the branch without a promo, in the failed result that is not unauthorized, and in the last fallback. They agree today, but nothing keeps them in agreement. A new constructor argument missed in one copy would still be a compile error, whereas a changed condition missed in one copy would silently give different dialogs for the same tariff.

I move the choice into a private method, showHbbPackDialog, which takes the tariff, and call it from all four places. I considered picking the dialog with one conditional expression and calling show() on the result, but that leans on a common supertype of the two classes that I would have to check, so the plain if/else stays. I also considered flattening the nested conditions so that fewer calls remain. That would mix a change of control flow into a removal of duplication and make it harder to confirm that each outcome is preserved, so the branches keep their shape.

Timing matters in the promo case. The call stays inside the listener passed to Utils.showProvisioningDialog, so the prompt flag and the inherited values are still read when the listener runs, not when the alert is opened. The UnAuthorized-Android branch remains empty and makes no call.

With no active promo, a successful result and getShowPromptMessage() true, the subscribe dialog opens under both the present and the new lines; with the flag false, the plain pack dialog opens. A failed result whose operationCode is UnAuthorized-Android shows no dialog either way. A test should pin both flag values on the promo, no-promo and other-failure paths, check that the promo path opens no pack dialog before its listener fires, and check that the unauthorized path opens none at all.

@@ -47,18 +47,10 @@
                                             // getShowPromptMessage true selects the subscribe
                                             // dialog and false the plain pack dialog, in every
                                             // branch.
-                                            if (tariff.getShowPromptMessage()) {
-                                                new AvailableHbbSubscribePackDialog( DashboardHbbAddOnsTariffActivity.this, tariff, product, selectedNumber, isHala ).show();
-                                            } else {
-                                                new AvailableHbbPackDialog( DashboardHbbAddOnsTariffActivity.this, tariff, product, selectedNumber, isHala ).show();
-                                            }
+                                            showHbbPackDialog( tariff );
                                         } );
                                     } else {
-                                        if (tariff.getShowPromptMessage()) {
-                                            new AvailableHbbSubscribePackDialog( DashboardHbbAddOnsTariffActivity.this, tariff, product, selectedNumber, isHala ).show();
-                                        } else {
-                                            new AvailableHbbPackDialog( DashboardHbbAddOnsTariffActivity.this, tariff, product, selectedNumber, isHala ).show();
-                                        }
+                                        showHbbPackDialog( tariff );
                                     }
                                 } else {
                                     // A failed result with operationCode UnAuthorized-Android
@@ -67,20 +59,12 @@
                                     if ("UnAuthorized-Android".equals( postpaidKeyStatusResponse.operationCode )) {
                                         // unauthorized: no pack dialog is shown
                                     } else {
-                                        if (tariff.getShowPromptMessage()) {
-                                            new AvailableHbbSubscribePackDialog( DashboardHbbAddOnsTariffActivity.this, tariff, product, selectedNumber, isHala ).show();
-                                        } else {
-                                            new AvailableHbbPackDialog( DashboardHbbAddOnsTariffActivity.this, tariff, product, selectedNumber, isHala ).show();
-                                        }
+                                        showHbbPackDialog( tariff );
                                     }
 
                                 }
                             } else {
-                                if (tariff.getShowPromptMessage()) {
-                                    new AvailableHbbSubscribePackDialog( DashboardHbbAddOnsTariffActivity.this, tariff, product, selectedNumber, isHala ).show();
-                                } else {
-                                    new AvailableHbbPackDialog( DashboardHbbAddOnsTariffActivity.this, tariff, product, selectedNumber, isHala ).show();
-                                }
+                                showHbbPackDialog( tariff );
                             }
                         } else {
                             // An empty body is handled like a network failure and shows the
@@ -97,4 +81,12 @@
                     }
                 } );
     }
+
+    private void showHbbPackDialog(Tariff tariff) {
+        if (tariff.getShowPromptMessage()) {
+            new AvailableHbbSubscribePackDialog( this, tariff, product, selectedNumber, isHala ).show();
+        } else {
+            new AvailableHbbPackDialog( this, tariff, product, selectedNumber, isHala ).show();
+        }
+    }
 }
